Painting the inventory bar and the game-over particle animation does more work each frame than it needs to. Both loops fetch and cast the same sprite image on every pass, up to 150 times per frame for particles. Drawing should stay identical but cost less per frame.

The inventory bar and the game-over animation both run on every paint while they are active. In paintInventory, the loop over the six slots evaluates ((Image[])gameMIDlet.sprites[103])[0] on each pass: a static field read, an array load, a checkcast and a second array load. All of that work yields the same image every time. In the state-35 branch of updateTransition, the particle loop does the same with sprites[99]. It also reads the particleX, particleY and particleCount fields on every iteration. particleCount grows by 3 each frame and is capped at 150, so from about frame 50 to frame 80 every paint repeats the lookup 150 times for one image. On a slow handset, paint runs on every 90 ms tick, and this per-particle overhead is wasted.

The fix is to read each invariant once, before its loop. For the slots, that means one local Image. For the particles, it means one local Image plus locals for the two coordinate arrays and the count. I am not adding a field that caches sprites across frames. Each paint still reads gameMIDlet.sprites afresh, so no cached value can go stale if the sprite table is reloaded. The change stays local to the two loops that repeat the work.

Behaviour has to stay exactly the same. In the slot loop, the lookup always ran at least once because the loop count is fixed at 6. In the particle loop, particleCount is incremented by 3 before the loop, so it is at least 3. The hoisted lookup therefore fails in the same cases as before, if it fails at all, and nothing that used to be skipped now runs. The coordinates do not change. Slot i is still drawn at x i * 22, y 0. Particle i is still drawn at particleX[i], particleY[i] + 22. The null check on particleX still guards the block. The comments in both places now say that the image is fetched once. A test can paint frames in state 35 and check that the same images land at the same positions as before.

Here is an example. At frame 60, particleCount is 150. Today that frame performs 150 sprite lookups and casts and 450 field reads inside the loop. With the new lines, it performs one lookup and one cast, then 150 draw calls with particle i at (px[i], py[i] + 22). The slot bar goes from six lookups to one per paint, and the images stay at x 0, 22, …, 110.

@@ -333,10 +333,13 @@
     {
         int i;
 
-        // Six 22-px slots across the top bar. Each item is centred in its slot: a 16-px-wide
-        // image in slot 2 is drawn at x 3 + 44 = 47.
+        // Six 22-px slots across the top bar, all drawn with the same frame image, which is
+        // fetched once per paint. Each item is centred in its slot: a 16-px-wide image in slot 2
+        // is drawn at x 3 + 44 = 47.
+        Image slotImage = ((Image[])gameMIDlet.sprites[103])[0];
+
         for (i = 0; i < 6; i++)
-            g.drawImage(((Image[])gameMIDlet.sprites[103])[0], i * 22, 0, g.LEFT | g.TOP);
+            g.drawImage(slotImage, i * 22, 0, g.LEFT | g.TOP);
 
         for (i = 0; i < GameData.itemCount; i++)
         {
@@ -582,8 +585,15 @@
 
             if (particleX != null)
             {
-                for (int i = 0; i < particleCount; i++)
-                    g.drawImage(((Image[])gameMIDlet.sprites[99])[0], particleX[i], particleY[i] + 22, g.LEFT | g.TOP);
+                // Up to 150 particles share one image, so it is looked up once per frame rather
+                // than once per particle. Locals keep the arrays out of field reads in the loop.
+                Image particle = ((Image[])gameMIDlet.sprites[99])[0];
+                byte[] px = particleX;
+                byte[] py = particleY;
+                int count = particleCount;
+
+                for (int i = 0; i < count; i++)
+                    g.drawImage(particle, px[i], py[i] + 22, g.LEFT | g.TOP);
             }
 
             if (frame > 40)
